The camera preview only accepts zoom as an absolute fraction, and never says what zoom the camera is actually at. A control that wants to step the zoom, such as zoom-in and zoom-out buttons or a volume key, has to keep its own copy of the value. That copy goes stale whenever the camera is reopened or zoomed from elsewhere. The preview should report the current zoom as a fraction of the range and offer stepwise zoom in and out by an adjustable fraction. Every step must visibly move, even on cameras with very few zoom levels.

Zoom on this view is handled by one method, setZoom(float f). It does nothing while maxZoom is -1. Otherwise it turns the fraction into a level with Math.round(f * maxZoom), clamps it to 0..maxZoom, and writes it to the camera through a read-modify-write of Camera.Parameters. Any exception is swallowed. Nothing goes the other way. The view never reads the level back, and setZoom stores nothing about what it applied. A caller that wants to know the current zoom has no way to ask.

That works for the seek bar, which always passes an absolute position. It does not work for relative controls. A zoom-in button would have to remember the last fraction it sent and add to it. That remembered value is wrong as soon as anything else changes the zoom. It is also wrong when stop and start reopen the camera and the camera comes back at its default level. The camera itself is the only reliable source, and the view already reaches it through stateMachine.advance.controller.camera in stopPreview, startPreview and setZoom.

So I want a read path and a relative write path, both built on the camera's own parameters. For reading I add a small helper that returns Camera.Parameters.getZoom() of the open camera. It returns -1 when there is no controller, no camera, or the parameters throw, following the same defensive pattern the preview pause and resume methods use. On top of that, getZoom() reports the level as a fraction of maxZoom. It returns -1f when the range is unknown or the camera cannot be read, reusing the -1 convention maxZoom already has. It returns 0f when maxZoom is 0, so there is no division by zero. The result is capped at 1f in case the camera reports a level above the recorded maximum.

For writing I split setZoom. The part that talks to the camera moves into a method that takes an already clamped level. setZoom keeps its fraction-to-level conversion and its -1 guard, then delegates. Its behaviour is unchanged for every input. With maxZoom 30 and f 0.5 it still writes 15. With f 1.2 it still writes 30. With maxZoom -1 it still does nothing. The seek bar listener calls setZoom(zoom) exactly as before. Having one place that writes a level lets the stepping code skip the fraction round-trip and its rounding loss.

The relative entry point is zoomBy(float delta), with zoomIn and zoomOut as thin wrappers that pass plus or minus a public zoomStep, 0.1 by default. I make the step a plain public field because maxZoom is already a public field on this view, and a screen can simply assign a coarser or finer step. zoomBy starts from the live level, not from a remembered fraction, and computes Math.round(current + delta * maxZoom), clamped to 0..maxZoom.

I considered storing the last fraction passed to setZoom and stepping from that. The field would then need resetting whenever PreviewState sets maxZoom back to -1. That assignment happens from outside as a direct field write, so this view gets no callback for it. Reading the camera avoids the reset problem entirely and also picks up zoom changes made by anything else holding the controller.

The awkward case is a camera with few zoom levels. Take maxZoom 4, level 0 and the default step of 0.1. Then delta * maxZoom is 0.4, which rounds to 0, and zoomIn would silently never move. So when the rounded target equals the current level and delta is not zero, zoomBy moves one level in the direction of delta before clamping. The same camera then goes 0, 1, 2, 3, 4 on repeated zoomIn presses. On a wider range, say maxZoom 30 at level 15, zoomIn computes round(15 + 3) = 18, so the fraction moves from 0.5 to 0.6, as expected. At the top of the range, level 30 plus a step gives 33, which clamps to 30. The write is then a harmless no-op, the same thing setZoom does today when given 1.2.

zoomBy returns early when maxZoom is not positive, when the level cannot be read, or when delta is zero. With maxZoom -1 that matches setZoom's do-nothing. With maxZoom 0 there is nothing to step through. For a zero delta, the one-level nudge must not fire.

Callers see no change in existing behaviour. setZoom keeps its signature and results, and no existing field or method is renamed. The additions are getZoom, zoomBy, zoomIn, zoomOut, the zoomStep field, and public helpers for reading and writing a raw level. Those helpers are public because the rest of this class is public throughout, and a scanner zoom listener elsewhere already reaches into the controller directly. The maxZoom comment says setZoom does nothing while the value is -1; I extend it to cover the new methods. The class header says zoom acts directly on the Camera, which stays true, and I mention the stepwise controls there.

For tests, the camera test support already drives this view with a fake surface. A useful test would start a preview and set maxZoom by hand. It should then check several things. getZoom returns -1f before the range is known and after stop. zoomIn from level 0 with maxZoom 4 lands on level 1, not 0. zoomOut at level 0 stays at 0. zoomIn at the maximum stays at the maximum. setZoom(0.5f) followed by getZoom() returns 0.5f when maxZoom is even.

@@ -6,7 +6,8 @@
  * viewfinder and rotation changes write fields of stateMachine.advance and then call
  * notifyStateChanged. Surface callbacks set or clear the surface and call updatePreviewSize
  * instead. Preview pause/resume and zoom act directly on the Camera held by the state's
- * controller.
+ * controller; the current zoom is read back from that Camera, so stepwise zoom in/out always
+ * starts from the level the camera really uses.
  */
 package qrcode.reader.views.camera;
 
@@ -59,9 +60,14 @@
      */
     public final ScannerSurfaceView surfaceView;
     /**
-     * -1 means the zoom range is unknown, and setZoom does nothing while it stays -1.
+     * -1 means the zoom range is unknown; setZoom and zoomBy do nothing and getZoom returns -1
+     * while it stays -1.
      */
     public int maxZoom = -1;
+    /**
+     * Fraction of the zoom range that zoomIn and zoomOut move by.
+     */
+    public float zoomStep = 0.1f;
     /**
      * Screen position of the parent view, refreshed in onLayout; lastScreenLocation keeps the
      * value used for the current surface params so unchanged layouts skip rebuilding them.
@@ -141,6 +147,38 @@
 
     public PreviewSize getAspectOffset() {
         return this.aspectOffset;
+    }
+
+    /**
+     * 读取相机当前的缩放级别；没有打开的相机或读取失败时返回 -1。
+     */
+    public int getZoomLevel() {
+        CameraController controller = stateMachine.advance.controller;
+        if (controller != null && controller.camera != null) {
+            try {
+                return controller.camera.getParameters().getZoom();
+            } catch (Exception ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前缩放占最大缩放的比例（0..1）；缩放范围未知或相机不可用时返回 -1。
+     */
+    public float getZoom() {
+        int max = this.maxZoom;
+        if (max == -1) {
+            return -1f;
+        }
+        int level = getZoomLevel();
+        if (level < 0) {
+            return -1f;
+        }
+        if (max == 0) {
+            return 0f;
+        }
+        return Math.min(1f, level / ((float) max));
     }
 
     @Override
@@ -282,6 +320,32 @@
         this.zoomFocusListener = zoomFocusListener;
     }
 
+    public void zoomIn() {
+        zoomBy(zoomStep);
+    }
+
+    public void zoomOut() {
+        zoomBy(-zoomStep);
+    }
+
+    /**
+     * 按比例增减缩放，从相机当前级别出发，每次至少移动一级。
+     */
+    public void zoomBy(float delta) {
+        int max = this.maxZoom;
+        int current = getZoomLevel();
+        if (max <= 0 || current < 0 || delta == 0f) {
+            return;
+        }
+        // Example: maxZoom 30 at level 15 with delta 0.1 gives 18. With maxZoom 4 the same delta
+        // rounds back to the current level, so it moves one level instead.
+        int target = Math.round(current + delta * ((float) max));
+        if (target == current) {
+            target = delta > 0f ? current + 1 : current - 1;
+        }
+        applyZoomLevel(Math.max(0, Math.min(max, target)));
+    }
+
     public void setViewFinderSize(RectF viewFinderRect) {
         // Updates the drawn viewfinder and also gives the same relative rectangle to the state as
         // previewRect.
@@ -294,20 +358,26 @@
     public void setZoom(float f) {
         int i = this.maxZoom;
         if (i != -1) {
-            CameraState state = stateMachine.advance;
             // f is a fraction of the maximum zoom, rounded and clamped to 0..maxZoom. Example:
             // maxZoom 30 and f 0.5 give 15, and f 1.2 gives 36, clamped to 30.
             int round = Math.max(0, Math.min(i, Math.round(f * ((float) i))));
-            CameraController cameraController = state.controller;
-            if (cameraController != null) {
-                // Reads, changes and writes back the full Camera.Parameters; any failure leaves
-                // the zoom unchanged.
-                try {
-                    Camera.Parameters parameters = cameraController.camera.getParameters();
-                    parameters.setZoom(round);
-                    cameraController.camera.setParameters(parameters);
-                } catch (Exception unused) {
-                }
+            applyZoomLevel(round);
+        }
+    }
+
+    /**
+     * 把已经限制在 0..maxZoom 的缩放级别写入相机。
+     */
+    public void applyZoomLevel(int level) {
+        CameraController cameraController = stateMachine.advance.controller;
+        if (cameraController != null) {
+            // Reads, changes and writes back the full Camera.Parameters; any failure leaves
+            // the zoom unchanged.
+            try {
+                Camera.Parameters parameters = cameraController.camera.getParameters();
+                parameters.setZoom(level);
+                cameraController.camera.setParameters(parameters);
+            } catch (Exception unused) {
             }
         }
     }
